Once the welcome dialog has been dismissed, there is no way to read its message again. The text is already kept in the splash preferences next to its hash, but nothing ever reads it back. A later call with the same hash is skipped on purpose, so a user who closed the dialog too quickly has lost the message, links included. We want a way to show the last recorded welcome message again on request, for example from a menu, without marking anything as new. We also want a cheap way to check, without building a dialog, whether there is such a message to offer.

Today setMessage reads the stored hash from the QuataDexSplash preferences. It shows the incoming message only when the hash differs and the text is not empty. It then writes two values: the hash under QuataDex_SPLASH_HASH and the text under QuataDex_SPLASH_MESSAGE. The hash is what suppresses repeats. The text is written and never read; the comment on the hash constant even says so. So the data needed to show a message again is already on disk, and the dialog simply offers no path to it.

The need follows from the hash check. Suppose the server keeps sending a message with hash "a" and text "Hello". The first setMessage call shows "Hello" and records both values. Every later call with hash "a" is skipped, which is right for automatic display. But it leaves the user with no way back to "Hello" once the dialog is gone. Any screen that wants a "show welcome message" entry has nothing to call.

I want three small pieces. The first is an instance accessor that returns the recorded text, or null when nothing has been recorded. The second is an instance method that shows that text again and reports whether it did. The third is a static check that takes a Context, so a caller can decide whether to offer the option at all. The static form matters because the constructor passes a layout resource to the superclass. That probably does more work than a menu needs just to decide whether an item is visible. The static check opens the same private QuataDexSplash preferences and looks only at the text key.

The re-show method reads the saved text. It returns false and does nothing when the text is null or empty. Otherwise it hands the text to showMessage and returns true. Going through showMessage means the re-shown message gets the same treatment as a new one. It is set into the content view by the existing show path, but there the text is not a SpannableString, so fixTextView swaps no URLSpans for BrowserUrlSpans. I don't want a second rendering path that could drift from the first.

The code suggests another way: clear or reset the stored hash and then call setMessage again. I reject that. It would need a SplashMessage object the caller may not have. It would also change the stored state the suppression logic depends on, so the next server message with the old hash would pop up again unasked. Re-showing must be read-only with respect to the preferences. My method writes nothing, so the hash stays exactly as setMessage left it.

Another option is to let callers read the preference keys themselves. The keys are private constants, and they are part of stored data that existing installs already hold. Exposing them would spread knowledge of that format across the app. Keeping the reads inside the dialog keeps the format in one place and leaves the key names and values untouched, which existing saved data needs.

The empty-text check mirrors setMessage, which records text only when TextUtils.isEmpty is false. In practice the stored text is therefore either absent or non-empty. Checking emptiness instead of only null costs nothing, though, and keeps the static check and the instance method in agreement even if an empty string somehow ends up stored. Both use TextUtils.isEmpty, which is already imported and used in the file.

One subtlety is what counts as "the last message". Some callers build a WelcomeDialog and call showMessage directly with a string. That path never touches the preferences. So the saved text is always the last message that came through setMessage, with its hash check, and never one pushed straight through showMessage. I document this in the accessor's comment so nobody expects a directly shown report message to come back.

Existing callers are unaffected. The constructor signature, setMessage, showMessage and the behaviour of show, saveState and restoreState stay as they are. The new members are additions only. The writes in setMessage keep their order and keys, so the stored format is unchanged.

Comments have to follow the change. The class header comment describes what the dialog does. It should now mention that the recorded text can be shown again without touching the hash, and that the availability check works without a dialog. The comment on QuataDex_SPLASH_HASH says the message text is never read back in this class. That becomes false, so I reword it to say the text is kept so the last message can be shown again.

Worked examples. On a fresh install, nothing is stored. The static check gets null from getString and returns false. showSavedMessage also sees null, returns false, and no dialog appears; today there is no equivalent call at all. With hash "a" and text "Hello" recorded, setMessage with hash "a" still skips, as before. showSavedMessage now returns true and shows "Hello", and afterwards the stored hash is still "a". If a message with hash "b" and text "Hi" arrives, setMessage shows it and records "b" and "Hi" as today. From then on showSavedMessage shows "Hi".

A test should pin down four things. Both checks report nothing to show on empty preferences. After a setMessage call they report the recorded text. Re-showing leaves both stored values byte for byte unchanged, so a following setMessage with the same hash is still skipped. Re-showing a text that contains a link produces the same spans in the content view as the first display did. Also worth covering: a message shown only through showMessage is not what showSavedMessage brings back.

@@ -5,7 +5,9 @@
  * finds the content view and the confirm button, makes the button dismiss the dialog, and fills
  * the text, after which fixTextView replaces its URLSpans with BrowserUrlSpans. saveState and
  * restoreState carry the displayed text through a Bundle; both need show to have run first, since
- * only show sets splashTextView.
+ * only show sets splashTextView. showSavedMessage shows the last text that setMessage recorded
+ * once more without touching the stored hash, and the static hasSavedMessage lets a caller check,
+ * without creating a dialog, whether there is such a text to offer.
  */
 package com.quatadex.android.dialog;
 
@@ -36,8 +38,8 @@
     private static final String WELCOME_TEXT = "welcome_text";
     private static final String QuataDex_SPLASH = "QuataDexSplash";
     /**
-     * The hash decides whether a message counts as new; the message text is stored next to it but
-     * is never read back in this class.
+     * The hash decides whether a message counts as new; the message text is stored next to it so
+     * that the last recorded message can be shown again on request.
      */
     private static final String QuataDex_SPLASH_HASH = "QuataDexSplashHash";
     private static final String QuataDex_SPLASH_MESSAGE = "QuataDexSplashMessage";
@@ -51,6 +53,16 @@
     public WelcomeDialog(Context context) {
         super(context, R.layout.quatadex_welcome_screen);
         sharedPreferences = context.getSharedPreferences(QuataDex_SPLASH, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns true when setMessage has recorded a non-empty welcome message that can be shown
+     * again. Reads the same private QuataDexSplash preferences as the dialog, so no dialog has to
+     * be created just to decide whether to offer the message.
+     */
+    public static boolean hasSavedMessage(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(QuataDex_SPLASH, Context.MODE_PRIVATE);
+        return !TextUtils.isEmpty(preferences.getString(QuataDex_SPLASH_MESSAGE, null));
     }
 
     /**
@@ -113,6 +125,29 @@
         }
     }
 
+    /**
+     * Returns the text of the last welcome message recorded by setMessage, or null when none has
+     * been recorded. Messages passed straight to showMessage are never recorded.
+     */
+    public String getSavedMessage() {
+        return sharedPreferences.getString(QuataDex_SPLASH_MESSAGE, null);
+    }
+
+    /**
+     * Shows the last recorded welcome message again, regardless of its hash, so that a user who
+     * dismissed it can read it once more. Nothing is written to the preferences, so the stored
+     * hash still suppresses the same message in setMessage. Returns false and shows nothing when
+     * no non-empty message has been recorded.
+     */
+    public boolean showSavedMessage() {
+        String saved = getSavedMessage();
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        showMessage(saved);
+        return true;
+    }
+
     @Override
     public void show() {
         super.show();
